The VR view's heading is always tied to magnetic or sensor north: whichever way the user happens to be facing when playback starts, "forward" in the video is fixed by the sensor's own reference. The baseline that readings are measured against can only ever be zero. Users need a way to recenter, so that the direction they face right now becomes straight ahead in the view.

Each sensor event that is not dropped ends in rotateBySensor. That method subtracts a baseline, initRoatate, from the reading before calling setHmdRotate. Index 1 (roll) is shifted by 90 degrees and sent as the first angle. Index 2 (azimuth) is negated and sent as the second. The baseline is meant to let the view be re-anchored, but the only code that writes it is the bInit branch, which sets every slot to zero. So the heading the player receives is always the absolute azimuth. If the user is facing east when the video starts, the scene's forward direction is still off to their side, and nothing in the class can change that.

I want a public recenter call that captures the current azimuth into initRoatate[2]. The capture happens on the next event, because the caller has no reading of its own; the listener keeps the latest angles internally. So recenter only sets a flag, and rotateBySensor takes dgreeRotationXYZ[2] as the new baseline before it computes the rotation. That same event is forwarded at once, so the view snaps to forward immediately rather than skipping a frame the way the bInit path does. I only recenter the heading. Capturing roll as well would move the horizon away from gravity, which is wrong for a head-mounted view. I considered reusing bInit for this, but bInit deliberately swallows one event and zeros the baseline, which is the opposite of what recentering needs.

A non-zero baseline brings a wraparound problem. Azimuth from getOrientation lies between -180 and 180 degrees, so subtracting a baseline can give a value up to 360 away. I wrap the difference back into that range before negating it. With a zero baseline the difference is already in range, and the strict comparisons (> 180 and < -180) leave it untouched, so today's output does not change when recenter is never called. The field comment on initRoatate says it is only ever set to zeros, which stops being true, so I rewrite it.

Here are two examples. Say recenter is requested and the next event reports azimuth 45 and roll 30. The baseline becomes 45, and that event sends setHmdRotate(120, -0, 0), i.e. straight ahead. A later azimuth of 60 gives a difference of 15 and sends a second angle of -15. Under the present lines the same reading would send -60. For wraparound, take a baseline of 170 and a reading of -170. The raw difference is -340, which wraps to 20 and goes out as -20, the correct 20-degree turn. Without the wrap the player would receive 340.

Some edge cases. start still zeros the baseline through bInit, so restarting drops any earlier recenter. A recenter requested before the first event after start survives the bInit event and applies on the one after it. pause and resume are unaffected. A test should pin three things: a zero baseline gives byte-identical angles, the recenter event itself yields a heading of zero, and baselines near ±180 produce wrapped values.

@@ -35,9 +35,14 @@
     private float lastX;
     private float lastY;
     /**
-     * Baseline subtracted from each reading; only ever set to zeros here.
+     * Baseline subtracted from each reading. start clears it to zeros, and recenter captures the
+     * current azimuth into slot 2 so the present heading becomes straight ahead.
      */
     private float[] initRoatate;
+    /**
+     * Set by recenter so that the next event takes its azimuth as the new heading baseline.
+     */
+    private boolean bRecenter;
     /**
      * Set by start so that the first event after it resets the baseline instead of rotating.
      */
@@ -157,14 +162,34 @@
             }
 
         } else {
+            if(this.bRecenter) {
+                // Only the heading is taken, so the horizon stays tied to gravity.
+                this.bRecenter = false;
+                this.initRoatate[2] = dgreeRotationXYZ[2];
+            }
+
             this.rotateY = dgreeRotationXYZ[1];
             this.rotateY -= this.initRoatate[1];
             this.rotateY += 90.0F;
             this.rotateX = dgreeRotationXYZ[2];
             this.rotateX -= this.initRoatate[2];
+            // A non-zero baseline can push the heading past -180..180, so wrap it back.
+            if(this.rotateX > 180.0F) {
+                this.rotateX -= 360.0F;
+            } else if(this.rotateX < -180.0F) {
+                this.rotateX += 360.0F;
+            }
             this.rotateX = -this.rotateX;
             this.mPlayer.setHmdRotate(this.rotateY, this.rotateX, 0.0F);
         }
+    }
+
+    /**
+     * Makes the direction the device faces now the forward direction of the view. Takes effect on
+     * the next sensor event; a later start clears the baseline back to zeros.
+     */
+    public void recenter() {
+        this.bRecenter = true;
     }
 
     public void pause() {
